When the session request fails, the web view dialog shows its invalid-response message inside its own window and closes at once, so the user has practically no chance to read it. The message should stay readable on the screen underneath after the dialog has gone.

The dialog also reacts to a token or an error while the app is in the background, where closing it can crash and the link may not open. A result that arrives then should be kept and acted on when the user returns. If several arrive in that time, the first one counts.

The dialog waits for one of two things from the view model: a token on `toWebView` or an error on `toError`. Both subscriptions are made in `onCreateView` and act immediately. A token goes to `openWebView`, which opens the link and closes the dialog. An error runs the `showError` lambda, which builds a snackbar on `binding.container` and then calls `dismiss()`. Both paths have a weakness in how they end, and both weaknesses come from the dialog's own lifetime.

The error path is the simpler one. `binding.container` belongs to the layout inflated for the dialog, so the snackbar lives in the dialog's window. `dismiss()` follows `show()` directly and takes that window away, and the message goes with it. `Snackbar.LENGTH_LONG` has no effect when the parent view disappears straight away. The user sees the dialog close and gets no explanation.

The second weakness concerns timing. The subscriptions are dropped only in `onDestroyView`, so they stay active while the activity is stopped. If the user switches to another app during the request, the result still arrives and is still acted on. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. For a token, the link is opened before that, and recent Android versions restrict starting activities from the background, so the page may never appear either.

For the message, I considered keeping the dialog open until the snackbar finishes and dismissing from its callback. That would leave a transparent modal window over the screen for several seconds, swallowing touches. The callback could also fire after the user has left the app, which brings back the same `dismiss()` problem. Attaching the snackbar to the activity's `android.R.id.content` view avoids both: the dialog still closes at once, and the message stays on the screen beneath it. The activity's theme has to be one the Material snackbar accepts. That is probably the case, since the snackbar already works with the dialog's context, but it deserves a look on a device.

For the timing, `dismissAllowingStateLoss()` is the obvious shortcut, but it only silences the exception. The link would still be opened from the background, and the removal of the dialog could be lost if the activity is recreated from its saved state. Dropping the subscriptions in `onStop` and making them again in `onStart` is not safe either: unless the subjects replay their last value, a token emitted in between is gone and the dialog waits forever. Staying subscribed and holding the result is correct for either kind of subject.

So both subscriptions now hand an `Outcome` to `settle`, either a `Token` carrying the string or `Failure`. If the fragment's lifecycle is at least `STARTED` and `isStateSaved` is false, `finishWith` acts on it immediately. Otherwise it goes into `pendingOutcome`, and `onStart` takes it out and acts on it after `super.onStart()`. I check `isStateSaved` as well as the lifecycle because older Android versions save state before they stop the activity, so for a short time the fragment still counts as started although a commit would already throw.

Take the token "abc" arriving while the app is in the background. Today `openWebView("abc")` runs on the spot, tries to open the link and then fails in `dismiss()`. With the new code `settle` stores `Outcome.Token("abc")` and nothing else happens until the user returns, when `onStart` clears the field and calls `openWebView("abc")`. For an error with the dialog on screen, today the snackbar is created in the dialog and vanishes with it. With the new code `showError` puts the same `api_h_response_invalid` text on the activity's content view and then dismisses.

Some edge cases follow from holding a result. If an error comes after a token while the dialog is stopped, `settle` keeps the token, because the first result is the one that would have ended the wait. A subject that replays its value during `onCreateView` finds the fragment not yet started, so that result is also handled in `onStart`, slightly later than today but with the dialog fully set up. `onStart` sets the field to null before acting, so a later start cannot handle the same result twice. A held result lives only in this fragment instance. If the activity is recreated in the meantime, the new dialog depends on the view model again; I do not put the session token into saved state to cover that.

Nothing changes for the rest of the program. `CustomTabs` creates the fragment through its constructor without parameters, and `MultiTypeWrapper` assigns `viewModelFactory` directly; both keep working because all new members except the `onStart` override are private. The comment at the top of the file has to describe where the snackbar appears and what happens to an emission outside the started state.

A fragment test should pin down four cases. An error while started leaves the snackbar in the activity's view hierarchy after the dialog is gone. A token emitted after moving the scenario to `CREATED` causes no exception and opens no link, and moving back to `RESUMED` opens it exactly once and closes the dialog. A token followed by an error while stopped leads only to the link. A token while started is still handled immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog that waits on the view model's two subjects. A token emission fills
  * the session token into the url from the arguments, opens that link and closes the dialog. An
- * error emission shows a snackbar and closes the dialog. Dagger injection in onAttach must come
- * before viewModel is first read in onCreateView, and onDestroyView drops both subscriptions.
+ * error emission shows a snackbar over the activity and closes the dialog. An emission that comes
+ * while the dialog is not started is held, and onStart acts on it. Dagger injection in onAttach
+ * must come before viewModel is first read in onCreateView, and onDestroyView drops both
+ * subscriptions.
  */
 package app.webview2
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.checkout.ViewModelProviderFactory
 import app.databinding3.ContainerBinding
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +42,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** First outcome that came while the dialog was not started; onStart acts on it. */
+    private var pendingOutcome: Outcome? = null
+
+    /** How the wait on the view model ended. */
+    private sealed class Outcome {
+        class Token(val token: String) : Outcome()
+        object Failure : Outcome()
+    }
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory is ready for every later lifecycle step.
         AndroidSupportInjection.inject(this)
@@ -50,16 +62,18 @@
         // Colour 0 is fully transparent ARGB, so only the inflated layout shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        disposables.add(viewModel.value.state.toWebView.subscribe { url -> openWebView(url as String) })
-
-        // An error shows the invalid-response message in a snackbar over the container, then closes the dialog.
-        val showError = { _: Any? ->
-            Snackbar.make(binding.container, getString(app.R.string.api_h_response_invalid), Snackbar.LENGTH_LONG).show()
-            dismiss()
-        }
-        disposables.add(viewModel.value.state.toError.subscribe(showError))
+        disposables.add(viewModel.value.state.toWebView.subscribe { url -> settle(Outcome.Token(url as String)) })
+        disposables.add(viewModel.value.state.toError.subscribe { _ -> settle(Outcome.Failure) })
 
         return binding.getRoot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before acting on it, so a later start cannot handle the same outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        finishWith(outcome)
     }
 
     override fun onDestroyView() {
@@ -67,6 +81,36 @@
         // can add new ones.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Acts on [outcome] at once while the dialog is started. Otherwise dismiss() could throw because
+     * the state is saved, so the first outcome is held for onStart and later ones are dropped.
+     */
+    private fun settle(outcome: Outcome) {
+        val canDismiss = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+        if (canDismiss) {
+            finishWith(outcome)
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Token -> openWebView(outcome.token)
+            is Outcome.Failure -> showError()
+        }
+    }
+
+    /**
+     * Shows the invalid-response message over the activity, then closes the dialog. A snackbar in
+     * the dialog's own window would disappear together with it.
+     */
+    private fun showError() {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(content, getString(app.R.string.api_h_response_invalid), Snackbar.LENGTH_LONG).show()
+        dismiss()
     }
 
     /**
